A running place search cannot be stopped. Once started, it keeps waiting for up to about thirteen seconds, even if the user has started a newer search or left the screen. When it finishes it still appends places to the shared results, changes the adapter count and posts 1000 or 1001. Its 20-second 1002 timeout stays armed as well.

The activity needs a way to cancel a search, through a `cancel()` call on the thread. A cancelled search should post nothing more and leave the results alone. A search that fails while parsing should also leave no half-added entries behind.

The thread does its work in three phases. It arms a 1002 message on the activity's handler with a 20000 ms delay. It then polls `locationClient.isStarted()` up to three times, one second apart, and calls `requestPoi()`. Finally it polls `activity.locating` up to ten times, one second apart, and parses `activity.keyword` as JSON into the activity's `results`. Every outcome is a message on the handler: 1000 for success, 1001 for failure, and the delayed 1002 if nothing else happens in time. The activity keeps the thread in a `poiThread` field, so it holds a reference it could use to stop it, but the thread offers nothing for that.

The only way to end a running search early today is `interrupt()`. Both wait loops treat an interrupt as a failure: they print the stack trace, set `error` and send 1001. So an activity that wants to drop an old search in favour of a new one still gets a 1001 from the old one, and the pending 1002 from the old one is still queued. If the interrupt lands after the last sleep, nothing checks for it at all. The thread then goes on to parse and append to `results`, and can end up posting 1000 for a search nobody wants any more.

There is a second, related weakness in the parsing step. Maps are added to `activity.results` one by one inside the loop over the "p" array. Suppose the JSON is `{"p":[{"name":"A","addr":"x"},{"name":"B","addr":"y"},"oops"]}`. Today the first two maps are appended, then `getJSONObject(2)` throws `JSONException`. The catch posts 1001, but `adapter.count` is never updated. The list now holds two entries the adapter does not count, which is the kind of mismatch that shows up later as stale rows. Cancellation has the same shape: a search cancelled halfway through that loop would leave partial results. Both problems have one cure, which is to collect the new places first and publish them in one step, only if the search is still wanted.

I want a real cancellation signal separate from the interrupt flag, so I add a volatile `cancelled` field. The interrupt itself is cleared when `sleep` throws, so it cannot serve as the record. A public `cancel()` method sets the field and then calls `interrupt()`, so a search sleeping in either loop wakes at once instead of waiting out its second. Both loop conditions also check `!cancelled`, which covers a cancel that lands between sleeps. Both catch blocks return straight away when `cancelled` is set. An interrupt from anywhere else keeps today's behaviour of printing the trace and reporting 1001. After each loop a plain `if (cancelled) return;` stops the thread before it can report the 3-second or 10-second failure or go on to parse.

The messages are the next part. I route every 1000 and 1001 through one private `report(int)` method, which posts only when the search has not been cancelled. A bare volatile check before `sendEmptyMessage` would still leave a window: `cancel()` could run between the check and the send. So `report`, `cancel()` and the arming of the timeout all take a small private lock object. I use a dedicated lock rather than `synchronized` on the thread itself, because `Thread` uses its own monitor for `join`.

The 1002 timeout needs the same care. The existing comment says the handler removes it once any result arrives. After a cancel, no result will ever arrive, so the old timeout would fire against whatever search is current by then. `cancel()` therefore withdraws it with `activity.handler.removeMessages(1002)`. This is the standard method on the handler type that `sendEmptyMessageDelayed` already comes from; the handler is probably a plain Android `Handler`. A `timeoutArmed` flag records whether this thread has actually queued the message. `run()` sets it under the lock right after arming, and skips arming altogether if the thread was cancelled before it started. `report` clears the flag, because once a result is posted the handler drops the timeout itself. Without that, a late `cancel()` on a finished search could remove a 1002 that belongs to a newer one.

I considered having the cancelled thread simply post a new "cancelled" message code. That would mean adding a case to the handler and changing the message protocol the activity relies on. Posting nothing is simpler and matches the intent: the caller asked for the search to go away, so it has nothing left to hear.

For parsing, the loop now builds a local `List<Map<String, String>>`, which needs the `ArrayList` and `List` imports. Only after the whole array has parsed does it take the lock, check `cancelled`, append each map to `activity.results` and set `adapter.count`. It uses one `add` per map, exactly as the code calls `results.add` today, so nothing new is assumed about the type of `results`. With the three-element example above, the new code throws on the third element before touching `results`. The list and the adapter count keep their previous values and 1001 is posted as before. With a clean array of two objects, both versions append two maps, set `count` to the new size and post 1000, so successful searches behave the same.

A cancellation example: a search is cancelled four seconds into the `locating` wait. Today there is no `cancel`, and an interrupt would post 1001 while the 1002 still sits in the queue. Under the new lines, `cancel()` removes the 1002 and interrupts. The sleep throws, the catch sees `cancelled` and returns, and no message is posted. `results` and `adapter.count` are untouched.

Several behaviours do not change. The constructor and its log line stay as they are, so `new PoiSearchThread(this, "MyPoiThreadName")` compiles and behaves as today when nobody calls `cancel()`. The timeout is still 20000 ms, the message codes and log texts stay, the `locationClient.start()` call keeps its place, and the wait bounds remain three and ten steps. Calling `cancel()` twice is harmless, because the second call sees `cancelled` already set and returns before touching the handler or interrupting again.

There is one limit. `removeMessages(1002)` removes every queued 1002, not just this thread's. This is only safe if the activity cancels the old search before it starts the next one, which is probably how it will use this. I note the order in the method's comment. The header comment of the class gains a sentence on cancellation, and the two loop comments now mention that a cancel ends the wait without a message.

Tests should pin down the following. A cancel during either wait produces neither 1000 nor 1001, and removes any pending 1002. A cancel before `run()` starts arms no timeout at all. A JSON array with a bad entry leaves `results` and `adapter.count` exactly as they were and still posts 1001. An uncancelled successful search appends all entries and posts 1000 as before.

@@ -3,11 +3,14 @@
  * handler. It arms a 20-second timeout, starts the client and waits up to three seconds for it to
  * start. It then requests places and waits up to ten seconds for BaiduLocationListener to set
  * locating. On success it parses the keyword JSON into name/addr maps in results, sets the adapter
- * count and posts 1000; failures post 1001.
+ * count and posts 1000; failures post 1001. A search stopped through cancel() posts nothing more,
+ * withdraws its 1002 timeout and leaves results untouched.
  */
 package com.allevex.veldero.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,52 +31,112 @@
 		AppLog.debug("LocSearchActivity", "MyPoiThread: " + this.keyword);
 	}
 
+	// Guards cancelled, timeoutArmed and every message this thread posts, so cancel() never
+	// races with a report or with arming the timeout.
+	private final Object lock = new Object();
+
+	// Set by cancel(); from then on the thread posts nothing and leaves results untouched.
+	private volatile boolean cancelled = false;
+
+	// True while this search's 1002 timeout may still be pending in the handler.
+	private boolean timeoutArmed = false;
+
+	/**
+	 * Stops this search. Any wait is interrupted, the pending 1002 timeout is withdrawn and no
+	 * 1000 or 1001 message follows. Call it before starting the next search, since withdrawing
+	 * removes every queued 1002. Calling it more than once is harmless.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (timeoutArmed) {
+				activity.handler.removeMessages(1002);
+				timeoutArmed = false;
+			}
+		}
+		interrupt();
+	}
+
+	// Posts a result message unless the search has been cancelled. The handler drops the 1002
+	// timeout once a result arrives, so there is nothing left for cancel() to withdraw.
+	private void report(int what) {
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			timeoutArmed = false;
+			activity.handler.sendEmptyMessage(what);
+		}
+	}
+
 	@Override
 	public void run() {
 
 		// Armed first, so a run that stalls still ends in a 1002 message; LocSearchHandler removes
 		// it once any result arrives.
-		activity.handler.sendEmptyMessageDelayed(1002, 20000); // When thread started, start a timeout timer for thread
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			activity.handler.sendEmptyMessageDelayed(1002, 20000); // When thread started, start a timeout timer for thread
+			timeoutArmed = true;
+		}
 
 		// start to request location
 		activity.locationClient.start();
 		int count = 0;
 		boolean error = false;
 		if (activity.locationClient != null && error == false) {
-			// Polls isStarted() up to three times, 1 s apart. An interrupt ends the wait as a failure.
-			while (!activity.locationClient.isStarted() && count < 3) {
+			// Polls isStarted() up to three times, 1 s apart. An interrupt ends the wait as a failure,
+			// unless it comes from cancel(), which ends the thread without a message.
+			while (!cancelled && !activity.locationClient.isStarted() && count < 3) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						return;
+					}
 					e.printStackTrace();
 					error = true;
-					activity.handler.sendEmptyMessage(1001);
+					report(1001);
 					break;
 				}
 				count++;
+			}
+			if (cancelled) {
+				return;
 			}
 			if (error == false && count >= 3) {
 				// 没有找到位置信息
 				AppLog.warnNoThrowable("LocSearchActivity", "没有找到位置信息(3s), Thread exit");
 				error = true;
-				activity.handler.sendEmptyMessage(1001);
+				report(1001);
 			} else if (error == false) {
 				activity.locationClient.requestPoi();
 			}
 		}
 		count = 0;
 		// Waits in one-second steps for locating, which onReceivePoi sets. Ten steps without it
-		// fall through to the 10-second warning.
-		while (error == false && activity.locating != true && count < 10) {
+		// fall through to the 10-second warning; cancel() ends the wait without a message.
+		while (error == false && !cancelled && activity.locating != true && count < 10) {
 		    try {
 		        Thread.sleep(1000);
 		    } catch (InterruptedException e) {
+				 if (cancelled) {
+				     return;
+				 }
 				 e.printStackTrace();
 				 error = true;
-				 activity.handler.sendEmptyMessage(1001);
+				 report(1001);
 		        break;
 		    }
 		    count++;
+		}
+		if (cancelled) {
+			return;
 		}
 		if (error == false && activity.locating == true) {
 			// got searching keyword, return success
@@ -83,6 +146,8 @@
 				JSONObject jObject = new JSONObject(activity.keyword);
 				JSONArray jArray = jObject.getJSONArray("p");
 				if (jArray != null) {
+					// Collected here first, so a malformed entry or a cancel leaves results as it was.
+					List<Map<String, String>> places = new ArrayList<Map<String, String>>();
 					int len = jArray.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject place = jArray.getJSONObject(i);
@@ -90,26 +155,34 @@
 						String addr = place.optString("addr");
 						map.put("name", place.optString("name"));
 						map.put("addr", addr);
-						activity.results.add(map);
+						places.add(map);
 					}
-					// Publishes the new size to the adapter, which does not read results.size()
-					// itself.
-					activity.adapter.count = activity.results.size();
+					synchronized (lock) {
+						if (cancelled) {
+							return;
+						}
+						for (Map<String, String> map : places) {
+							activity.results.add(map);
+						}
+						// Publishes the new size to the adapter, which does not read results.size()
+						// itself.
+						activity.adapter.count = activity.results.size();
+					}
 				} else {
 					AppLog.warnNoThrowable("LocSearchActivity", "The posList is null");
 				}
 			} catch (JSONException e) {
 				AppLog.errorNoThrowable("LocSearchActivity", "JSONException happened here");
 				error = true;
-				activity.handler.sendEmptyMessage(1001);
+				report(1001);
 			}
 			if (error == false) {
 				// Query success
-				activity.handler.sendEmptyMessage(1000);
+				report(1000);
 			}
 		} else if (error == false) {
 			AppLog.warnNoThrowable("LocSearchActivity", "没有找到位置信息(10s)");
-			activity.handler.sendEmptyMessage(1001);
+			report(1001);
 		}
 	}
 
